The content query helper can only fetch everything a URI yields, in whatever order the provider picks. Callers that want the newest few items of a large collection have to pull the whole cursor and then sort and skip rows themselves. That is wasteful, and it is awkward on big media tables. A way to ask for rows sorted by one column, in either direction, with an optional limit and offset, would help. It should go through the same Bundle-based query call. The existing helper must keep returning exactly what it returns today.

Today queryContent calls the four-argument ContentResolver.query overload with the URI and projection, a null Bundle and a null cancellation signal. Its own comment says every row the URI yields comes back. That is the whole contract: no selection, no ordering, no paging. The order is whatever the provider defaults to. A caller wanting the twenty most recent rows has to walk the entire cursor, and a provider holding thousands of rows pays for building all of them.

The Bundle-based overload was designed for this. ContentResolver defines QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, and the provider reads them from the same Bundle that queryContent currently passes as null. The helper already uses the right overload. It just never fills the argument slot. The natural gap to close is a sibling that builds that Bundle from a few plain parameters.

I keep queryContent exactly as it is, still passing null, so anything calling it today gets the same rows in the same order. I considered giving queryContent extra parameters, but its signature may be relied on elsewhere, and a null Bundle is a different request from an empty one for some providers. So a separate public method, queryContentPage, takes the resolver, URI and projection, then a sort column, a descending flag, a limit and an offset. A private buildQueryArgs turns those into the Bundle. The public method stays a single ContentResolver call, in keeping with the header comment. That comment claims each helper makes one Android call and keeps no state, which is still true. I extend it to say that the paged query builds its Bundle in a private helper first, so a reader is not surprised by the extra method.

I considered accepting a raw SQL-style sort string and passing it under QUERY_ARG_SQL_SORT_ORDER. That ties callers to providers backed by SQL and to their column quoting. The structured sort keys are what the framework asks providers to honour, so I use a single column name plus a boolean. Multi-column sorting is not needed for the newest-N case. It can come later by widening the column argument without changing the Bundle keys.

The edge cases come down to what gets put in the Bundle. A null sortColumn puts neither sort key in, so the provider's default order stands. The descending flag is then simply unused. A limit of zero or less means no limit, and no QUERY_ARG_LIMIT is sent. The offset is only sent when there is a positive limit and the offset itself is positive. An offset without a limit is not something the framework keys pair well with, and SQL-backed providers generally need LIMIT before OFFSET, so I drop it rather than send a half-formed request. A negative offset is also treated as absent, not rejected. That matches how a non-positive limit is handled and keeps the method from throwing for what is really a "from the start" request.

Take an example. queryContentPage(resolver, uri, projection, "date_added", true, 20, 40) builds a Bundle with the string array ["date_added"] under QUERY_ARG_SORT_COLUMNS. It puts QUERY_SORT_DIRECTION_DESCENDING under QUERY_ARG_SORT_DIRECTION, 20 under QUERY_ARG_LIMIT and 40 under QUERY_ARG_OFFSET. With only queryContent available, the same caller gets every row with a null Bundle and must skip 40 and keep 20 itself, with no guarantee of order. A second example is queryContentPage(resolver, uri, projection, null, false, 0, 10). That yields an empty Bundle, because there is no sort column, the limit is not positive, and the offset is dropped along with it. So it returns the same rows as queryContent, though through an empty Bundle rather than a null one.

Providers are free to ignore any of these keys. The framework reports what was honoured through ContentResolver.EXTRA_HONORED_ARGS in the cursor's extras. I do not try to emulate sorting or paging on the client. That would mean reading the whole cursor, which defeats the point. Instead the Javadoc tells callers to check that extra when it matters. Like queryContent, the result may be null, and a non-null cursor must be closed by the caller. I say so in the new comment as well.

The import list needs android.os.Bundle. It sits alphabetically just before android.os.StrictMode. No other import is needed, because the argument constants live on ContentResolver, which is already imported. These keys and the Bundle overload exist from API 26 onward. That is the same level the existing call already depends on, and NotificationChannel in the same class needs it too, so there is no new minimum.

queryContent's comment stays accurate as it stands, but I add a pointer to the paged variant so someone reading it learns that sorting and paging exist. The helper goes at the end of the class after registerDownloadReceiver. That keeps the public helpers together and leaves the download receiver registration untouched, so the Kotlin caller of registerDownloadReceiver compiles and behaves as before.

A test should pin down the Bundle contents rather than a real provider. It should check that a null column leaves out both sort keys, and that a limit of 0 or -1 leaves out both limit and offset. It should check that an offset of 0 or -5 with a positive limit leaves out only the offset, and that descending true and false map to the two direction constants. A Robolectric check against a simple provider could also confirm that the arguments reach query, and that queryContent still passes null.

@@ -1,6 +1,7 @@
 /*
  * Holds independent static helpers that each make one Android or java.time call and keep no state
- * between calls.
+ * between calls. The paged content query first builds its query-argument Bundle in a private
+ * helper and still makes a single ContentResolver call.
  */
 package com.example;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +50,21 @@
     public static Cursor queryContent(ContentResolver resolver, Uri uri, String[] projection) {
         // Uses the Bundle-based query overload with no query arguments and no cancellation signal,
         // so every row the URI yields is returned; the result may be null and the caller must
-        // close a non-null cursor.
+        // close a non-null cursor. Use queryContentPage to sort or page the rows instead.
         return resolver.query(uri, projection, null, null);
+    }
+
+    /**
+     * Queries through the same Bundle-based overload as queryContent, but asks the provider to
+     * sort by one column and to return only a page of rows. A null sortColumn leaves the order to
+     * the provider and ignores descending; a limit of zero or less means no limit, and the offset
+     * is only sent when both the limit and the offset are positive. Providers may ignore any of
+     * these arguments, so check ContentResolver.EXTRA_HONORED_ARGS in the cursor extras when it
+     * matters. The result may be null and the caller must close a non-null cursor.
+     */
+    public static Cursor queryContentPage(ContentResolver resolver, Uri uri, String[] projection,
+            String sortColumn, boolean descending, int limit, int offset) {
+        return resolver.query(uri, projection, buildQueryArgs(sortColumn, descending, limit, offset), null);
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -89,4 +104,22 @@
         // broadcasts from this app or the system reach the download receiver.
         activity.registerReceiver(receiver, filter, 4);
     }
+
+    private static Bundle buildQueryArgs(String sortColumn, boolean descending, int limit, int offset) {
+        Bundle args = new Bundle();
+        if (sortColumn != null) {
+            args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] {sortColumn});
+            args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, descending
+                    ? ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    : ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+        }
+        if (limit > 0) {
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            // An offset without a limit is not sent; providers pair OFFSET with LIMIT.
+            if (offset > 0) {
+                args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            }
+        }
+        return args;
+    }
 }
